The consultation tests can tap text on an activity's screen and press a dialog's standard buttons, but they cannot tap anything else inside a dialog. A dialog lives in its own window, so text such as a list choice or a custom button in it is never found. Tapping a row of a plain list view also fails, because the row's text has no click listener and the list handles item clicks itself. Tests need to choose dialog items and list rows the way a user would, so flows that offer a choice in a dialog can be covered.

Today the lookup of text is tied to the activity. The textView helper measures and lays out the activity window's decor view at 720 by 1280 and then searches it for a visible TextView whose text is exactly the one asked for. The tap helper waits until that search succeeds, then climbs from the text view through its parents until it meets one with click listeners and performs a click on it. The press helper covers dialogs, but only their standard buttons, through getButton on whichever AlertDialog type is showing.

Two gaps follow. A dialog's content sits in the dialog's own window, not under the activity's decor view, so textView never finds text shown in a dialog, and tap keeps ticking until waitFor gives up. And for a row in an AdapterView such as the ListView of an AlertDialog with items, neither the row nor the list has an OnClickListener: the list dispatches clicks to its OnItemClickListener through performItemClick. The climb therefore passes the list and keeps going until getParent returns something that is not a View, where the cast fails.

I want the layout-and-search step to work on any root view, not just an activity's. So I split textView into a thin protected method that passes the activity's decor view, and a private step that lays out a given root and searches it. A second protected lookup takes the dialog that the existing private showing helper reports and searches that dialog window's decor view, returning null when no dialog is up or the text is not in it. That null contract matches textView, so it fits the tick loops the same way.

The climbing also moves into one private method shared by the activity tap and the new dialog tap. It keeps the old rule that the nearest view with click listeners gets the click, but when the parent it is about to climb into is an AdapterView it asks the list for the row's position with getPositionForView, reads the row id with getItemIdAtPosition, and calls performItemClick on the list, then stops. That is what a real touch on a list row ends in, and it needs the AdapterView and ViewParent imports.

I do not extend press instead. It works on the dialog's buttons by constant, which is right for positive and negative buttons, whereas items and custom views carry no such constant; looking them up by text is what tap already does for activities, so the dialog tap reads the same in tests.

An example. With a dialog offering the items Camera and Gallery, tapping Camera today looks only under the activity's window and never finds it. With the change the dialog lookup finds the row's text view, the climb reaches the ListView, and performItemClick runs with the row's view, position 0 and its id, so the dialog's item listener fires as it would on a device. For a recycler row like the medicine list that is tapped by text today, the row view itself probably holds the click listener, so the climb stops there before meeting any AdapterView and the behaviour is unchanged.

Edge cases. If the text sits in a list row but a parent of that list also listens for clicks, the item click now wins where the outer listener used to; that is the touch a user would make, and such layouts are probably rare. getPositionForView can return INVALID_POSITION for a view that is not a current child, but the text view came from a fresh layout pass, so its row is attached. The dialog window is laid out at the same 720 by 1280 as the activity, which is enough to make its children visible for the search. When several dialogs are shown, showing picks the last one still up, as press already does.

A test should pin down that a dialog list item is chosen by its text and its listener runs with the right position, that a custom view inside a dialog with its own click listener is tapped, and that existing taps on activity text, including recycler rows, behave as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,16 @@
 
     /** The visible text view showing exactly this text, after a layout pass; null if none. */
     protected static TextView textView(Activity a, String text) {
-        View root = a.getWindow().getDecorView();
+        return laidOut(a.getWindow().getDecorView(), text);
+    }
+
+    /** As textView, in the window of the dialog on screen; null if no dialog shows or it lacks the text. */
+    protected static TextView dialogText(String text) {
+        android.app.Dialog d = showing();
+        return d == null ? null : laidOut(d.getWindow().getDecorView(), text);
+    }
+
+    private static TextView laidOut(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -75,11 +86,29 @@
         });
     }
 
-    /** Taps the text as a user would (the nearest view that listens for clicks). */
+    /** Taps the text as a user would (the nearest view that listens for clicks, or the row of a list). */
     protected static void tap(Activity a, String text) {
         tick(() -> textView(a, text) != null);
-        View v = textView(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        click(textView(a, text));
+    }
+
+    /** Taps the text in the dialog on screen as a user would (an item, a link, a custom button). */
+    protected static void tapInDialog(String text) {
+        tick(() -> dialogText(text) != null);
+        click(dialogText(text));
+    }
+
+    private static void click(View v) {
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) p;
+        }
         v.performClick();
     }
 
